The verify command quietly honours only the last output option it is given. Running it with, say, --out_udid a.json --out_permission b.json writes only b.json and logs only the permissions. The UDID request is dropped without any warning. Because out_all leaves out permissions, base app info and ACLs, combining selections is the only way to see several parts in one run.

Verify should honour every output option it receives. Each named file should get the full result JSON, and each selected part should be logged in the order given. A single option must behave exactly as it does today.

Today verify walks the options with one mutable pair of locals, optionRecord and output. Every output option overwrites both, and the comment above that branch says so: the last one wins for the file and for the logged selection. After the loop, outputVerifyContent receives a single file and a single selection name. It writes the full result JSON to that file and then calls printVerifyContent once. Earlier output options are parsed and then discarded, and their file names are never written.

That is the whole cause. The selection names already mean something in printVerifyContent: out_udid logs the debug info, out_permission the permissions, out_all four values, and plain out falls to the default and logs the whole result. The only reason a user cannot combine them is that the parser keeps one of each. Since out_all omits permissions, base app info and ACLs, "everything" today takes up to four separate runs, each re-reading and re-verifying the same provision.

I want verify to collect every output option into an ordered collection of file names and an ordered collection of selections. Each file should be written with the result JSON, and printVerifyContent should run once per selection. With one output option, the collections hold one element each, so the written file and the logged text are exactly what they are today. That keeps existing scripts working.

I'll restructure verify along the lines sign already follows. Sign fills a SignInfo in getSignInfo, returns Optional.empty() for help, calls enforceValid after the loop, and hands the holder on. Verify gets the same shape: a small VerifyInfo holder, a getVerifyInfo parser and an enforceValid. The holder owns the two collections as final fields, so the parser simply adds to them. I considered keeping everything in locals inside verify and just swapping the two strings for lists. That works, but it leaves verify's parsing and validation tangled together, unlike sign's. Once there are two collections plus input and config, a holder is the clearer home.

For the collections I use LinkedHashSet. Insertion order matters because logging should follow the command line. Set semantics settle the repeat cases sensibly. Naming the same file twice writes it once rather than rewriting identical bytes. Giving the same selection twice logs it once, at the position where it first appeared. File equality compares path strings, so "a.json" and "./a.json" count as two entries and the file is written twice with the same content. That is harmless. I considered keeping option/file pairs in a list so each occurrence stays separate. But every file receives the same full result JSON anyway, so pairing a file with a selection carries no information.

Help behaviour must not drift. Today verify prints the verify page and returns quietly, unlike sign, which prints its page and then throws "Failed to get sign info." getVerifyInfo returns Optional.empty() on help, and verify simply returns when it sees that. The quiet exit stays. Options parsed before the help flag are still consumed first, so an unsupported option that comes before --help still throws, as it does now.

Validation keeps its order and its texts. enforceValid checks input first and throws "Input file required!", then throws "optionRecord is null, optionRecord required!" when no selection was recorded. The "Unsupported option" message and the getRequiredValue descriptions stay character for character. Config stays optional. Every output option adds to both sets in the same branch, so a non-empty selection set implies a non-empty output set.

That guarantee matters in outputVerifyContent. Its else branch, which logs the whole result when output is null, is unreachable today: the old comment notes that passing the optionRecord check guarantees output is non-null. With the sets there is still no console-only path, so I drop that branch. The method now serialises the result once, writes those bytes to every output file, and then loops over the selections calling printVerifyContent. Nothing a caller can reach loses behaviour.

The ordering of writes and logs deserves care. The existing comment promises that the file exists even when printVerifyContent later throws for missing content. I keep that promise for all files: every file is written before any selection is logged. If the result has no content, the first printVerifyContent call throws ProvisionVerifyException with the same message as today. By then all files already hold the result JSON with the error detail, which is what that message tells the user to look at.

For an example, take --in p.p7b --out_udid a.json --out_permission b.json. Today output ends as b.json and optionRecord as out_permission. Only b.json is written, and one line with the permissions JSON is logged. With the new code, both a.json and b.json contain the full result JSON. The log shows the debug info JSON first, then the permissions JSON. For --in p.p7b --out r.json alone, both old and new code write r.json and log the whole result once through the default case.

Overlapping selections are allowed and not merged. --out_all x.json --out_udid x.json writes x.json once. It then logs the four out_all values followed by the debug info again. Deduplicating values across different selections would mean teaching printVerifyContent about overlaps, for little benefit. A user who asks for both sees both.

A few comments become false and need mending: the header description of the verify path, the verify javadoc, the outputVerifyContent javadoc and its write-then-print comment, and the printVerifyContent javadoc that speaks of "the output file". The two new imports, LinkedHashSet and Set, come from java.util alongside the ones already there. main and the catch block stay untouched, since verify still throws the same checked exceptions.

Tests should pin down several cases. A single output option still writes its file and logs the same text as before. Two different selections with two different files produce both files with identical content, and the logs follow command-line order. A repeated selection is logged once. A result without content still leaves every named file on disk before the exception. Verify help still returns without a stack trace. Missing --in and a missing output option each report their unchanged messages, in that order of precedence.

@@ -4,7 +4,8 @@
  * according to input type and sign type, then signs it with the signer config entry chosen by sign
  * type and writes the result. The verify path reads a signed provision and checks it either with
  * the BC provider and no root certificate, or with a root certificate and provider taken from a
- * config file. It writes the result as JSON and logs the part of it selected by an output option.
+ * config file. It writes the result as JSON to every file named by an output option and logs each
+ * part of it selected by those options, in the order they were first given.
  * Help text is streamed line by line from classpath resources to the logger, and listed checked
  * failures end in a printed stack trace and an "exit" log line.
  */
@@ -39,8 +40,10 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -115,58 +118,64 @@
     }
 
     /**
-     * Parses verify options, requires an input file and one output option, then delegates to
-     * outputVerifyContent; help returns early without verifying anything.
+     * Parses verify options into a VerifyInfo, requires an input file and at least one output
+     * option, then delegates to outputVerifyContent; help returns early without verifying anything.
      */
     private static void verify(String[] params) throws OptionsParser.OptionsException, ParameterException,
             ProvisionVerifyException, ConfigException {
+        Optional<VerifyInfo> verifyInfoOpt = getVerifyInfo(params);
+        // Empty is returned only when help was requested; unlike sign, verify help ends quietly.
+        if (!verifyInfoOpt.isPresent()) {
+            return;
+        }
+        VerifyInfo verifyInfo = verifyInfoOpt.get();
+        outputVerifyContent(verifyInfo.input, verifyInfo.outputs, verifyInfo.config, verifyInfo.optionRecords);
+    }
+
+    /**
+     * Fills a VerifyInfo from the verify options and validates it once every option is read. Every
+     * output option is kept: each named file and each selection is recorded in the order given.
+     */
+    private static Optional<VerifyInfo> getVerifyInfo(String[] params) throws ParameterException,
+            OptionsParser.OptionsException {
         OptionsParser optionsParser = new OptionsParser(params);
-        File input = null;
-        File output = null;
-        File config = null;
-        String optionRecord = null;
-        String optionOriginalForm = null;
-        // Each of these options both names the output file and selects what printVerifyContent
-        // logs; "out" has no case there and falls to the default, which logs the whole result.
+        VerifyInfo verifyInfo = new VerifyInfo();
+        // Each of these options both names an output file and selects a part for
+        // printVerifyContent to log; "out" has no case there and falls to the default, which logs
+        // the whole result.
         String[] verifyOption = new String[]{"out_permission", "out_udid", "out_bundleName",
             "out_certification", "out_all", "out","out_baseAppInfo", "out_acls"};
         String optionName;
         // Get verify commandline arguments.
         while ((optionName = optionsParser.nextOption().orElse(null)) != null) {
-            optionOriginalForm = optionsParser.getOptionOriginalForm();
+            String optionOriginalForm = optionsParser.getOptionOriginalForm();
             if ("help".equals(optionName) || "h".equals(optionName)) {
                 printUsage(HELP_PAGE_VERIFY);
-                return;
-            }
-            // When several output options are given, the last one wins for both the file and the
-            // logged selection.
+                return Optional.empty();
+            }
+            // When several output options are given, every file is recorded and every selection
+            // is kept, so none of them is silently dropped.
             if (Arrays.asList(verifyOption).contains(optionName)) {
-                optionRecord = optionName;
-                output = new File(optionsParser.getRequiredValue("Output signed provision file name"));
+                verifyInfo.optionRecords.add(optionName);
+                verifyInfo.outputs.add(new File(optionsParser.getRequiredValue("Output signed provision file name")));
             } else if ("in".equals(optionName)) {
-                input = new File(optionsParser.getRequiredValue("Input content file name"));
+                verifyInfo.input = new File(optionsParser.getRequiredValue("Input content file name"));
             } else if ("config".equals(optionName)) {
-                config = new File(optionsParser.getRequiredValue("Config file name"));
+                verifyInfo.config = new File(optionsParser.getRequiredValue("Config file name"));
             } else {
                 throw new ParameterException("Unsupported option: " + optionOriginalForm + ". See --help for supported options.");
             }
         }
-        if (input == null) {
-            throw new ParameterException("Input file required!");
-        }
-        // optionRecord is only ever set together with output, so passing this check also
-        // guarantees output is non-null; config remains optional.
-        if (optionRecord == null) {
-            throw new ParameterException("optionRecord is null, optionRecord required!");
-        }
-        outputVerifyContent(input, output, config, optionRecord);
-    }
-
-    /**
-     * Reads the signed provision, verifies it, writes the result JSON to output and then logs the
-     * selected part; IO and certificate failures are rethrown as ProvisionVerifyException.
-     */
-    private static void outputVerifyContent(File input, File output, File config, String optionRecord)
+        verifyInfo.enforceValid();
+        return Optional.of(verifyInfo);
+    }
+
+    /**
+     * Reads the signed provision, verifies it, writes the result JSON to every output file and then
+     * logs each selected part in order; IO and certificate failures are rethrown as
+     * ProvisionVerifyException.
+     */
+    private static void outputVerifyContent(File input, Set<File> outputs, File config, Set<String> optionRecords)
             throws ProvisionVerifyException, ConfigException {
         try {
             byte[] provisionBytes = Utils.readFile(input);
@@ -183,13 +192,15 @@
                 result = ProvisionFactory.getProvisionVerifier(verifyConfig.p7Provider)
                         .verify(provisionBytes, Utils.generateCertificate(Base64.getDecoder().decode(verifyConfig.rootCert)));
             }
-            // The full result is written to the file before printVerifyContent runs, so the file
-            // exists even when that method later throws for missing content.
-            if (output != null) {
-                Utils.outputFile(Utils.GSON.toJson(result).getBytes(StandardCharsets.UTF_8), output);
+            // The full result is written to every output file before any part is logged, so all
+            // files exist even when printVerifyContent later throws for missing content.
+            byte[] resultBytes = Utils.GSON.toJson(result).getBytes(StandardCharsets.UTF_8);
+            for (File output : outputs) {
+                Utils.outputFile(resultBytes, output);
+            }
+            // Selections are logged in the order they were first given on the command line.
+            for (String optionRecord : optionRecords) {
                 printVerifyContent(result, optionRecord);
-            } else {
-                LOG.info(Utils.GSON.toJson(result));
             }
         } catch (IOException e) {
             throw new ProvisionVerifyException("Failed to handle input or output file: " + e.getMessage());
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Logs one part of the verified provision chosen by the option name; the full result has
-     * already been written to the output file.
+     * Logs one part of the verified provision chosen by the option name; it runs once per
+     * selection, after the full result has already been written to every output file.
      */
     private static void printVerifyContent(VerificationResult result, String optionRecord)
             throws ProvisionVerifyException {
@@ -597,6 +608,32 @@
     }
 
     /**
+     * Mutable holder that getVerifyInfo fills option by option. Output files and selections are
+     * kept in insertion-ordered sets, so a repeated file is written once and a repeated selection
+     * is logged once, at the position where it first appeared.
+     */
+    private static class VerifyInfo {
+        private File input;
+        private File config;
+        private final Set<File> outputs = new LinkedHashSet<>();
+        private final Set<String> optionRecords = new LinkedHashSet<>();
+
+        /**
+         * Checks input first, then that at least one output option was given; config stays
+         * optional. Every output option also records a file, so a non-empty selection set implies
+         * a non-empty output set.
+         */
+        private void enforceValid() throws ParameterException {
+            if (input == null) {
+                throw new ParameterException("Input file required!");
+            }
+            if (optionRecords.isEmpty()) {
+                throw new ParameterException("optionRecord is null, optionRecord required!");
+            }
+        }
+    }
+
+    /**
      * Private checked exception for bad command-line usage; main catches it and prints its stack
      * trace.
      */
